When several storage servers hold the same number of databases, the database-count load balancing picks between them by accident: the winner depends on how the storage IDs happen to hash. A nearly full server can be chosen over an equally loaded one with plenty of room, and the order in which the caller lists the servers is ignored. Among servers tied on count, the one with the most free space should win; if that is equal too, the one listed first. The logged counts may follow the listed order. Which servers qualify must not change.

The strategy has one job: find the server with the fewest tracked databases among those with enough room. The first half of that is sound. The pipeline filters on space, drops negative counts, sorts ascending by count and takes the first element of the resulting list. What it does not define is what happens when the lowest count is shared, and the comment above the pipeline says as much: equal counts keep HashMap iteration order.

That is not a neutral fallback. HashMap iteration order follows the hash of the storage ID, so it has nothing to do with load, space or the caller's list. It is also stable for a given set of IDs, which means the same server tends to win every tie against the same rivals. Ties are probably common, because a fresh group of servers starts out with equal counts, and a balancer that keeps counts close together keeps producing new ties as it goes.

A concrete case shows the cost. Take a required size of 100 and two servers, "a" with 150 free and "b" with 9000 free, both with a count of 0. Both pass the space filter, since 100 is less than either figure. The sort sees 0 and 0 and leaves them as they arrived, and a default HashMap yields "a" before "b" because of their hash codes. So "a" is selected, although one more database of that size would leave it with about 50, while "b" has hardly been touched.

With the new ordering the same input gives "b". The counts still compare equal, so the second key decides, and 9000 ranks ahead of 150. If "a" has a count of 0 and "b" a count of 1, the answer is "a" before and after, because free space is consulted only once the counts are equal. The strategy stays a count-based one, and space is only a tie-breaker.

I choose free space as the second key because the figures are already in hand. The size map is passed to the space check in the very same pipeline, so using it again costs no extra call. Rotating between tied servers is another option, but it needs state that survives between selections. The ratio value is no candidate either, since the header states that it plays no part in selection, and I see no reason to give it one here.

A tie on both keys still needs an answer, and the caller's order is the natural one. For that the count map has to remember insertion order, so it becomes a LinkedHashMap. Its entry stream is ordered and the stream sort is stable for ordered streams, so entries that compare equal keep the order in which they were put in. With the list given as "b", "a", both at count 2 and both with 500 free, the present code returns "a" through hashing, and the new code returns "b" because it comes first.

Keying by storage ID stays as it is. A server listed twice still collapses into one entry, and putting an existing key again into a LinkedHashMap does not move it, so its place is that of its first appearance. A side effect is that the loop logging each ID and count now walks the servers in the listed order as well. The wording of those messages is untouched, and the order they have today carries no meaning anyone could rely on.

The ordering now draws on two maps, the counts and the free sizes, so I would rather not grow the inline pipeline further. The filter, sort and pick move into a private method that returns the chosen ID or null, and the ordering gets its own small method. The calling code keeps its existing test on selectedStorage, so a null still leads to the same outcome as an empty list does today, which the header describes as an XSBException.

The order of operations inside the pipeline matters for safety. The comparator looks up the free size of both entries and calls compareTo on the result, which would fail for a server absent from the size map. The space filter runs before the sort, and a server missing from that map never qualifies, so the comparator only ever sees entries with a known size. I state that dependency in the comment on the comparator, because reordering the steps later would break it.

Qualification itself does not move. The check is strict, so a server with exactly 100 free is still rejected for a required size of 100, and negative counts are still dropped. Only the choice among servers that already share the lowest count can differ. I compare the Long sizes with compareTo rather than subtracting them, since a difference narrowed to an int could give the wrong sign for large byte counts.

As for the rest of the program, LoadBalanceSelector has this class injected by its concrete type. The class name and its public methods keep their form, and both new methods are private, so nothing there has to follow. The comments that describe ties by HashMap order become false, and they go together with the code they describe. The header gains the full ranking, since that is where a reader looks first for the selection rule.

A test should pin down the ranking with a mocked tracker and fixed sizes. The first case is the tie above, expecting "b" whichever way round the list is given. The second has a lower count on the server with less space, expecting the lower count to win. The third has equal counts and equal space, run with the list in both orders and expecting the first entry each time. One more should hold a tied server whose free space equals the required size, to confirm that it is still excluded rather than merely ranked last.

@@ -1,6 +1,8 @@
 /*
  * Picks the storage server with the fewest tracked databases among those whose free space, read
- * through LoadBalanceUtil.getStorageSize, strictly exceeds the required size. It then adds one
+ * through LoadBalanceUtil.getStorageSize, strictly exceeds the required size. Among servers with
+ * equally few databases it takes the one with the most free space, and if that is equal as well,
+ * the one that comes first in the caller's list. It then adds one
  * database to that server's count in the shared LoadBalancerTracker. The tracker's counters are
  * loaded before any count is read. ratioVal is only stored and logged here; it plays no part in
  * selection. If no server qualifies, an XSBException is thrown.
@@ -14,7 +16,8 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.job.TaskContext;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +64,9 @@
 		appLoadBalancerTracker.loadStorageDbCounter();
 		Long incrementVmCount = 1L;
 		// Keyed by storage ID, so servers listed twice with the same ID collapse into one entry.
-		Map<String, Long> vsnapDbCountMap = new HashMap<String, Long>();
+		// Insertion order is kept, because the caller's order decides between servers that are
+		// equal in both count and free space.
+		Map<String, Long> vsnapDbCountMap = new LinkedHashMap<String, Long>();
 		// The session ID authenticates the REST call that fetches free sizes.
 		SessionIdentifier userSessionId = (SessionIdentifier)taskContext.getJobsessionContext().getProperty("userSessionId");
 
@@ -82,21 +87,11 @@
 			logger.info("Vsnap id ::: " + k.getKey() + " db count ::: " + k.getValue());
 		});
 
-		// Drops servers without enough space or with a negative count, then sorts by count
-		// ascending. For example, counts {a:3, b:1, c:5} with c too small give [b, a]. Equal
-		// counts keep HashMap iteration order.
-		List<String> qualifyingStorages = vsnapDbCountMap.entrySet()
-				.stream()
-				.filter(k -> checkStorageSpace(storageSizeMap,k.getKey(),requiredSize))
-				.filter(k -> k.getValue().longValue() >= 0L)
-				.sorted(Map.Entry.comparingByValue())
-				.map(k -> k.getKey()).collect(Collectors.toList());
-
 		/**
-		 * Choose the storage server with the lowest DB count.
+		 * Choose the storage server with the lowest DB count, and the most free space among equals.
 		 **/
 
-		String selectedStorage = (qualifyingStorages != null && !qualifyingStorages.isEmpty()) ? qualifyingStorages.get(0) : null;
+		String selectedStorage = selectStorage(vsnapDbCountMap, storageSizeMap, requiredSize);
 
 		if(selectedStorage != null && !selectedStorage.isEmpty()){
 			logger.info("Selected Vsnap By DB count load balance is ::::::: " + selectedStorage);
@@ -106,6 +101,24 @@
 			return selectedStorage;
 		}
 		throw new XSBException("No suitable storage server found for Db Count load balancing.");
+	}
+
+	/**
+	 * Returns the ID of the best qualifying storage server, or null if none qualifies.
+	 * Drops servers without enough space or with a negative count, then ranks the rest. For
+	 * example, counts {a:3, b:1, c:1, d:0} with d too small and more free space on c than on b
+	 * rank as [c, b, a], so c is returned.
+	 * */
+	private String selectStorage(Map<String, Long> dbCountMap, Map<String, Long> storageSizeMap, Long requiredSize) {
+		// The sort is stable, so servers equal in every respect stay in the order of dbCountMap.
+		List<String> qualifyingStorages = dbCountMap.entrySet()
+				.stream()
+				.filter(k -> checkStorageSpace(storageSizeMap,k.getKey(),requiredSize))
+				.filter(k -> k.getValue().longValue() >= 0L)
+				.sorted(byCountThenFreeSpace(storageSizeMap))
+				.map(k -> k.getKey()).collect(Collectors.toList());
+
+		return qualifyingStorages.isEmpty() ? null : qualifyingStorages.get(0);
 	}
 
 	/**
@@ -120,4 +133,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders servers by DB count ascending, then by free space descending.
+	 * Every compared server must have an entry in storageSizeMap, so servers have to pass
+	 * checkStorageSpace before they are sorted.
+	 * */
+	private Comparator<Map.Entry<String, Long>> byCountThenFreeSpace(Map<String, Long> storageSizeMap) {
+		Comparator<Map.Entry<String, Long>> byCount = Map.Entry.comparingByValue();
+		// The operands are swapped to put the larger free size first.
+		Comparator<Map.Entry<String, Long>> byFreeSpace =
+				(a, b) -> storageSizeMap.get(b.getKey()).compareTo(storageSizeMap.get(a.getKey()));
+		return byCount.thenComparing(byFreeSpace);
+	}
 }
